When editing height or weight, only values that are too small are turned away. A height of 999 passes the check like a real one, and an entry with too many digits to be read as a number throws. Both fields should also refuse implausibly large values, above 300 for height and 500 for weight, and anything unreadable as a whole number, with the existing failure tip. This keeps nonsense out of profiles.

Today both setters check one side only. After skipping an empty value, `setHeight` parses the text and refuses anything under 50, and `setWeight` does the same with 10. Nothing looks at the other end, so a height of "999" is treated exactly like "170". The parse is also bare: `Integer.parseInt` throws `NumberFormatException` for "99999999999", because it does not fit an int, and nothing around the check catches it. An entry that is merely far too large therefore ends in an exception where a tip would do.

The two problems belong together. An upper limit that works for "999" but still throws on a longer run of digits would be half a limit, so the parsing and the comparison should sit in one small helper that answers whether the text is a whole number between two bounds. Both setters already have the same shape and the same toast, so each only needs to pass its own bounds. Repeating a try block in each setter would also work, but it would double the code and let the two drift apart. Clamping a large value to the maximum is worse, since it would save a number the user never typed.

For the limits I take 300 for height and 500 for weight. The lower bound of 50 suggests centimetres, and 10 for weight probably means kilograms, though the unit still has to be confirmed. Both maxima are deliberately generous: the aim is to catch typing slips, not to judge unusual people. The bounds are inclusive, so 50 and 10 are still accepted and 49 and 9 are still refused. The helper parses the text as it stands, without trimming, so an entry with stray spaces, which throws now, gets the tip as well.

Taking height "999", the present condition asks whether 999 is below 50, finds it is not, and carries on past the check. With the range, 999 is above 300, so the tip appears and the method returns. Weight "99999999999" throws at the parse now; afterwards the helper catches that, answers false, and the same tip is shown. Height "170" passes both before and after. The empty check stays ahead of the range check, so an empty value still returns silently without a toast.

The class comment speaks only of a minimum and has to describe a range instead, as does the remark above each check. I reuse `input_info_fail_tip`; its wording should be checked in case it talks only about values being too small. `EditUserInfoActivity` goes through `setReutAndFininish` with a plain string, so it needs no change. A test should pin 49, 50, 300 and 301 for height, 9, 10, 500 and 501 for weight, and one overlong digit string for each, expecting the tip and no exception.

@@ -2,7 +2,8 @@
  * Sends the user's height, weight or signature edits to the server and, on success, closes the
  * hosting Activity with the saved value as its result. setReutAndFininish picks the update from a
  * status code, and each update passes the current user id from BaseManager to its BaseApi call.
- * Height and weight below a minimum are refused with a toast before any request. Results travel
+ * Height and weight outside their allowed range, or not readable as a whole number, are refused
+ * with a toast before any request. Results travel
  * back through finishWithResult or finishWithResultSafe under the "data" extra.
  */
 package com.solravio.ralnevex.me.action;
@@ -63,8 +64,9 @@
         // An empty value sends nothing and leaves the screen open.
         if (TextUtils.isEmpty(etDataStr))
             return;
-        // Heights under 50 are refused, e.g. "45" shows the failure tip and no request is made.
-        if (Integer.parseInt(etDataStr) < 50) {
+        // Heights outside 50 to 300 are refused, e.g. "45" or "999" shows the failure tip and no
+        // request is made.
+        if (!isWithinRange(etDataStr, 50, 300)) {
             ToastUtil.showLong(mContext, R.string.input_info_fail_tip);
             return;
         }
@@ -129,11 +131,29 @@
                 });
     }
 
+    /**
+     * True when the text is a whole number from min to max, both included. Text that is not a
+     * number, or is too large for an int, e.g. "99999999999", gives false.
+     */
+    private boolean isWithinRange(String etDataStr, int min, int max) {
+        try {
+            int value = Integer.parseInt(etDataStr);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置体重
+     *
+     * @param etDataStr
+     */
     public void setWeight(final String etDataStr) {
         if (TextUtils.isEmpty(etDataStr))
             return;
-        // Weights under 10 are refused with the same failure tip as height.
-        if (Integer.parseInt(etDataStr) < 10) {
+        // Weights outside 10 to 500 are refused with the same failure tip as height.
+        if (!isWithinRange(etDataStr, 10, 500)) {
             ToastUtil.showLong(mContext, R.string.input_info_fail_tip);
             return;
         }
